In the chat settings, the number of days for which chats are shown can only be set by dragging or tapping a slider with 30 positions. Neighbouring days sit very close together on a phone, so picking an exact number is fiddly, and a near miss is saved as the new value. People should be able to move the day count one day down or up with a single tap next to the number, never leaving the range of 1 to 30. These controls must make sense to screen reader users. The slider should keep working as it does now.

The day count has one input today, the `CompactSlider` at the end of the section. Its `onSeek` turns a position between 0 and 1 into `1 + (29 * it).roundToInt()` and writes the result through `vm.settings`. The row above the slider only reports the number as text. Nothing in that row can be tapped, so every correction goes back through the same slider.

The difficulty is one of resolution. Thirty values share the track, so neighbouring days are 1/29 of its length apart. If the track is 290 dp long, that is 10 dp per day, which is narrower than a fingertip. The text does follow the finger through `previewDays`, so the user can see a miss, but lifting the finger can still shift the position by a day. The only remedy for a miss is another attempt at the same gesture.

I want a second input for fine adjustment: a minus button and a plus button on either side of the day count. The slider stays the quick way to cover a long distance, and the buttons cover the last day or two. The buttons belong beside the number because that is what the user watches while adjusting it.

I considered a row of presets such as a week or a month, but presets only help people who want exactly those values and leave 15 or 16 as hard to hit as before. Fewer slider positions would make each one easier to hit, but would take away values that can be chosen today. A text field would need parsing, a keyboard and handling of invalid input, which is a lot for a number between 1 and 30. Single-day buttons reach every value and need no validation beyond the two ends.

The buttons need to know the range, and at present the range is spread over the code as literals: `coerceIn(1, 30)` twice, `29` in the progress, in `onSeek` and in `onPreview`, and `steps = 28`. Adding more bare copies of 1 and 30 would make it easy for the buttons and the slider to disagree later. I therefore name the two bounds `MIN_CHAT_DAYS` and `MAX_CHAT_DAYS` and derive everything else from them. The conversion between days and slider position moves into two small functions, so that `onSeek` and `onPreview` cannot drift apart.

That part must not alter any result. With 15 days stored, the present progress is `(15 - 1) / 29f`, and `chatDaysToProgress(15)` also divides 14 by 29 as a float. A seek to 0.5 gives 14.5 now, which rounds to 15 and stores 16, and `progressToChatDays(0.5f)` does the same arithmetic. The number of steps becomes 30 - 1 - 1, which is still 28.

Next comes the question of which value a button starts from. `sliderDays` is the preview while a drag is in progress and the stored value otherwise. If a button used it, a second finger tapping during a drag would save a number that the user has not confirmed. I split out `storedDays`, the stored value clamped to the range, and let both the buttons and the slider progress use it. `sliderDays` remains what the text and the slider's `valueDescription` show.

Take 14 stored days and a user who wants 15. Now they must move the slider from about 0.448 to about 0.483 of the track, and a release at 0.52 stores 16 instead, because 29 times 0.52 is 15.08. With the buttons, one tap on plus calls `setDays(storedDays + 1)` and stores 15. A further tap on minus, once the new state has arrived, stores 14 again.

The ends are handled by disabling. Minus is enabled only while `storedDays` is above 1, and plus only while it is below 30, so a tap cannot write 0 or 31. The clamp also covers a stored value outside the range. With 45 stored, the row shows 30 today and would go on showing 30; plus is disabled and minus stores 29. The buttons thus continue from the number on the screen, and merely opening the section still writes nothing.

Layout needs some care. The weighted label absorbs whatever width the rest of the row leaves, so when the text grows from 9 to 10 days, the minus button would slide sideways under a finger that is tapping repeatedly. I give the day count a minimum width of 52 dp and centre it, which should hold two digits at the normal font size. It is only a minimum, so a large system font can still widen the text instead of clipping it. The buttons are 40 dp high, taller than the label, so I reduce the row's top padding from 14 dp to 6 dp to keep the text at roughly the same height.

A bare minus or plus sign is a poor announcement for a screen reader. The button therefore replaces the semantics of its sign with a spoken description, in Russian like the rest of the section: show chats for a day less, or a day more. The click modifier carries the button role and the enabled state, so a button at the end of the range is also reported as disabled. Visually, a disabled sign changes from the accent colour to a faded secondary colour.

The write path stays the one the slider uses: copy the settings object with a new `days` and pass it to `vm.settings`. Each tap is computed from the current snapshot, so two taps that both land before the state is refreshed would store the same number. That probably does not happen at the speed of a finger if the view model publishes the new settings at once, but that still has to be checked. The settings screen builds the section from `s`, `vm` and `deletedContentBusy` and then invokes it, and it has nothing further to supply.

A test should pin the conversion first: for every day from 1 to 30, going to a progress value and back returns the same day, and 0 and 1 map to 1 and 30. A Compose UI test should then check that plus at 14 writes 15, that minus is disabled at 1 and plus at 30, and that a stored 45 shows 30 and steps down to 29. It should find the buttons by their descriptions, so that it covers the accessibility text as well. The preview case also deserves a check: while a drag shows 20 over a stored 14, a tap on plus must write 15 and not 21.

@@ -4,13 +4,19 @@
  * change is written by copying the whole local or settings object with one field altered and
  * passing that copy to the view model. The section keeps no state of its own except the drag
  * preview. The deleted-content toggle shares a busy flag with the asynchronous call it starts.
+ * The day count can be set with the slider or, one day at a time, with the buttons above it.
  */
 package pro.teldalio.android.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -20,7 +26,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
@@ -30,6 +41,10 @@
 import pro.teldalio.android.data.TeldalioViewModel
 import pro.teldalio.android.data.local
 import pro.teldalio.android.data.settings
+
+// Range of the "show chats for" day count, shared by the slider and the step buttons
+private const val MIN_CHAT_DAYS = 1
+private const val MAX_CHAT_DAYS = 30
 
 /**
  * Holds the state snapshot, the view model and a busy flag owned by the caller. The flag is a
@@ -90,31 +105,70 @@
         DividerLine()
         // Day count shown while the slider is being dragged, null when not dragging
         var previewDays by remember { mutableStateOf<Int?>(null) }
-        // Stored days are clamped to 1..30 for display, and while dragging the preview value takes
-        // priority. For example, days 15 gives progress 14/29. Seeking to 0.5 stores 1 +
-        // round(14.5) = 16. The ends map to 1 and 30, and 28 steps give 30 stop positions, one per
-        // day.
-        val sliderDays = previewDays ?: s.settings.days.coerceIn(1, 30)
+        // Stored days are clamped to the allowed range. While dragging, the preview value takes
+        // priority for display, but the step buttons always start from the stored days.
+        val storedDays = s.settings.days.coerceIn(MIN_CHAT_DAYS, MAX_CHAT_DAYS)
+        val sliderDays = previewDays ?: storedDays
+        val setDays: (Int) -> Unit = { days -> vm.settings(s.settings.copy(days = days)) }
         Row(
-            modifier = Modifier.fillMaxWidth().padding(top = 14.dp),
+            modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The weighted label takes the remaining width, which pushes the day count to the end
-            // of the row.
+            // The weighted label takes the remaining width, which pushes the day count and its
+            // buttons to the end of the row.
             Text("Показывать чаты за", fontSize = 16.sp, modifier = Modifier.weight(1f).padding(end = 12.dp))
-            Text("$sliderDays дн.", color = LocalPalette.current.secondary, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+            DayStepButton("−", "Показывать чаты на день меньше", storedDays > MIN_CHAT_DAYS) { setDays(storedDays - 1) }
+            // The minimum width keeps the minus button in place when the number gains a digit
+            Text(
+                "$sliderDays дн.",
+                color = LocalPalette.current.secondary,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.widthIn(min = 52.dp),
+            )
+            DayStepButton("+", "Показывать чаты на день больше", storedDays < MAX_CHAT_DAYS) { setDays(storedDays + 1) }
         }
         // Slider position 0..1 maps to 1..30 days
         CompactSlider(
-            progress = (s.settings.days.coerceIn(1, 30) - 1) / 29f,
+            progress = chatDaysToProgress(storedDays),
             enabled = true,
-            onSeek = { vm.settings(s.settings.copy(days = 1 + (29 * it).roundToInt())) },
+            onSeek = { setDays(progressToChatDays(it)) },
             color = LocalPalette.current.accent,
             modifier = Modifier.padding(vertical = 4.dp),
             label = "Показывать чаты за",
-            steps = 28,
+            // Stop positions between the two ends, so that every day has one
+            steps = MAX_CHAT_DAYS - MIN_CHAT_DAYS - 1,
             valueDescription = "$sliderDays дн.",
-            onPreview = { previewDays = it?.let { value -> 1 + (29 * value).roundToInt() } },
+            onPreview = { previewDays = it?.let { value -> progressToChatDays(value) } },
         )
     }
 }
+
+// For example, 15 days give progress 14/29, and progress 0.5 gives 1 + round(14.5) = 16 days.
+private fun chatDaysToProgress(days: Int): Float =
+    (days - MIN_CHAT_DAYS) / (MAX_CHAT_DAYS - MIN_CHAT_DAYS).toFloat()
+
+private fun progressToChatDays(progress: Float): Int =
+    MIN_CHAT_DAYS + ((MAX_CHAT_DAYS - MIN_CHAT_DAYS) * progress).roundToInt()
+
+/** Round button that changes the day count by one day. Disabled at the end of the range. */
+@Composable
+private fun DayStepButton(sign: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    val palette = LocalPalette.current
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            sign,
+            // A screen reader gets the description instead of the bare sign
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            color = if (enabled) palette.accent else palette.secondary.copy(alpha = 0.4f),
+            fontSize = 20.sp,
+        )
+    }
+}
